Every service lookup in AppManager does work whose result nobody uses. Asking for the user service or the network loader builds a descriptive text, throws it away, and then searches the registry by class, although each of these accessors always wants the same service. Screens and ad code go through these accessors all the time, so the garbage and the searching add up. Make the static accessors as cheap as reading an already known object, and stop producing unused text anywhere in the class. What lookups, registration and replacement return or accept must stay the same.

The eight static accessors all take the same route today: get the singleton, call getService with a fixed class, return what comes back. On that route getService joins "getService: " with clazz.getName() into a local called tip that nothing reads, and then asks the services map for the class. The answer is a reference that was settled when the service was registered, yet each call pays for a fresh string and a hash lookup to find it again.

The string is the worse half. Take getUserService() with a listener registered. Under the present lines the call allocates "getService: app.ad.mediation.ActionListener", drops it, hashes ActionListener.class, probes the map and returns the listener. Under the new lines it gets the singleton, reads its userService field and returns the same listener, with nothing allocated by AppManager on the way. With nothing registered, both versions return null.

Frequency is what makes this worth doing. These accessors are the normal way for the program to reach its services, and at least one caller asks getImageCallback() for the level and again for the ratio within a single argument list, so one line of UI code means two strings and two lookups. None of that is dramatic alone, but on Android short-lived garbage created while views are being bound is exactly the kind that is cheap to avoid.

Dropping tip alone would be the smallest answer, and it does remove the allocation. I want to go one step further because the accessors are a closed set: each names one class as a constant, so there is nothing to search for at lookup time. The sensible moment to match a class to its accessor is registration, which presumably happens a handful of times at start-up. So I give AppManager one private field per accessor and let registerService fill the matching one through a small helper, bindAccessorField.

I keep the services map as it is and keep writing every registration to it. getService is public and generic, so somebody may ask it for any class, including ones that have no accessor. Serving the eight known types from fields inside getService as well would put a chain of comparisons in front of every generic lookup, which is the wrong trade. The cost of my choice is that a service is referenced from two places, and both writes sit next to each other in registerService so they cannot drift.

The fields belong to the instance, not to the class. The accessors still go through getInstance(), so a separately constructed AppManager with its own registrations does not leak into what the static methods return. It also means that whatever visibility between threads the instance holder provides today still applies, because the call to it remains in front of every read. The fields are plain, as the map reference is; I am not trying to add a new threading guarantee here.

The holder itself is declared volatile, although it is assigned once, in its declaration, and is private. As far as I know the class never reassigns it, and since it would not compile otherwise, final is a safe statement of that. Class initialisation already publishes it properly, so the volatile read on each getInstance() buys nothing, and it sits on the very path I am shortening.

Registration needs care with null. Today registerService(null, x) fails with a NullPointerException, but only as a side effect of clazz.getName() in the unused text. If I simply delete that line, a null class paired with a null service passes silently, and one paired with a real service may end up stored under a null key. I therefore state the check with Objects.requireNonNull(clazz) ahead of the test on the service, so both combinations still throw as they do now. That needs one more import from java.util.

A null service must remain a no-op. If a listener A is registered under ActionListener.class and then null is registered for the same class, getUserService() returns A today, because the put is skipped. The helper runs inside the same condition, so the field keeps A too. Registering a second listener B replaces the entry in the map and then the field, and both getUserService() and getService(ActionListener.class) return B. Matching is by identity of the Class object, so a service registered under a subtype still stays invisible to the accessor of its supertype, just as the comment on the map says.

There is one small shift, for code that defeats the generics. A raw call that registers an object of the wrong type under, say, AdLoader.class is accepted today and blows up with a ClassCastException when the accessor is used. The cast in the helper makes it fail at registration instead. Since the signature ties the service to its class, no properly typed call can reach this, and I do the map write first so that the generic registry holds what it would have held before.

setApplication has the same habit: after storing the application it builds "app is :" plus the object's text and discards it. It is hardly a hot path, but it is the same waste, and removing it leaves the assignment and the two early returns alone. The description at the top of the class says that accessors go through getService, which stops being true, so I reword that sentence. getAuthService keeps its toast and its null return, reading the field where it used to do the lookup.

A test should register a distinct object for each of the eight classes and check that every accessor returns its own, since a mixed-up branch in the helper is the likeliest mistake. Beyond that it should pin that accessor and getService agree after a replacement, that a null service leaves the earlier one in place, that a null class still throws even with a null service, and that a class without an accessor is still found by getService. Anyone adding a ninth accessor in this style has to add its branch as well, which I note on the helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry that maps classes to registered service objects, together with the Application
- * and an SdkSettings config, all reached through getInstance(). Each static accessor looks up one
- * service type by class through getService and returns null when nothing was registered under that
- * class, so registerService must run first for a lookup to yield anything. The config's custom
+ * and an SdkSettings config, all reached through getInstance(). Each static accessor reads one
+ * service type from a field that registerService fills along with the registry, and returns null
+ * when nothing was registered under that class, so registerService must run first for an accessor
+ * or a getService lookup to yield anything. The config's custom
  * settings supply the ignoreAdOnDebug flag.
  */
 package app.core;
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import ads.feed.ObjectPool;
 import app.ad.mediation.ActionListener;
@@ -35,7 +37,7 @@
      * getInstance returns whatever this holder's get() yields, and create() builds the AppManager
      * it hands out.
      */
-    private static volatile ObjectPool<AppManager> instanceHolder = new ObjectPool<AppManager>() {
+    private static final ObjectPool<AppManager> instanceHolder = new ObjectPool<AppManager>() {
         @Override
         public AppManager create() {
             return new AppManager();
@@ -55,17 +57,30 @@
      */
     private Map<Class, Object> services;
 
+    /**
+     * One field per static accessor, holding the same object as the services entry for its class,
+     * so that the accessors need no map lookup. Written only by bindAccessorField.
+     */
+    private SessionProvider imageCallback;
+    private ActionListener userService;
+    private WaterfallConfig storageService;
+    private ShareProvider authService;
+    private AdCallback responseListener;
+    private WebNavigator statisticsService;
+    private AdLoader networkService;
+    private ApiCallbacks configService;
+
     public static SessionProvider getImageCallback() {
-        return AppManager.getInstance().getService(SessionProvider.class);
+        return AppManager.getInstance().imageCallback;
     }
 
 
     public static ActionListener getUserService() {
-        return AppManager.getInstance().getService(ActionListener.class);
+        return AppManager.getInstance().userService;
     }
 
     public static WaterfallConfig getStorageService() {
-        return AppManager.getInstance().getService(WaterfallConfig.class);
+        return AppManager.getInstance().storageService;
     }
 
     /**
@@ -73,7 +88,7 @@
      * returned to the caller.
      */
     public static ShareProvider getAuthService() {
-        ShareProvider authService = AppManager.getInstance().getService(ShareProvider.class);
+        ShareProvider authService = AppManager.getInstance().authService;
         if (authService == null) {
             ToastUtil.showToast("没有配置认证服务,请联系开发人员");
         }
@@ -81,19 +96,19 @@
     }
 
     public static AdCallback getResponseListener() {
-        return AppManager.getInstance().getService(AdCallback.class);
+        return AppManager.getInstance().responseListener;
     }
 
     public static WebNavigator getStatisticsService() {
-        return AppManager.getInstance().getService(WebNavigator.class);
+        return AppManager.getInstance().statisticsService;
     }
 
     public static AdLoader getNetworkService() {
-        return AppManager.getInstance().getService(AdLoader.class);
+        return AppManager.getInstance().networkService;
     }
 
     public static ApiCallbacks getConfigService() {
-        return AppManager.getInstance().getService(ApiCallbacks.class);
+        return AppManager.getInstance().configService;
     }
 
     /**
@@ -108,8 +123,6 @@
             return;
         }
         this.application = application;
-        String tip = "app is :" + this.application;
-
     }
 
     public Application getApplication() {
@@ -141,20 +154,43 @@
         if (clazz == null) {
             return null;
         }
-        String tip = "getService: " + clazz.getName();
-
         // Unchecked cast: the map gives back whatever registerService stored under clazz, or null
         // if nothing was stored.
         return (T) services.get(clazz);
     }
 
     public <T> void registerService(Class<T> clazz, T service) {
-
-        String tip = "registerService: " + clazz.getName();
+        // A null class is an error even when the service is null too.
+        Objects.requireNonNull(clazz);
         // A null service is dropped rather than stored, so it cannot erase an existing
         // registration, while a non-null one replaces any earlier entry for the same class.
         if (service != null) {
             services.put(clazz, service);
+            bindAccessorField(clazz, service);
+        }
+    }
+
+    /**
+     * Fills the field behind the static accessor for clazz. Classes without an accessor are left
+     * to the services map alone; a new accessor that reads a field needs its own branch here.
+     */
+    private void bindAccessorField(Class<?> clazz, Object service) {
+        if (clazz == SessionProvider.class) {
+            imageCallback = (SessionProvider) service;
+        } else if (clazz == ActionListener.class) {
+            userService = (ActionListener) service;
+        } else if (clazz == WaterfallConfig.class) {
+            storageService = (WaterfallConfig) service;
+        } else if (clazz == ShareProvider.class) {
+            authService = (ShareProvider) service;
+        } else if (clazz == AdCallback.class) {
+            responseListener = (AdCallback) service;
+        } else if (clazz == WebNavigator.class) {
+            statisticsService = (WebNavigator) service;
+        } else if (clazz == AdLoader.class) {
+            networkService = (AdLoader) service;
+        } else if (clazz == ApiCallbacks.class) {
+            configService = (ApiCallbacks) service;
         }
     }
 
